Rewarded ads served through the ad-manager mediation adapter refuse to show unless the mediation layer hands over an Activity object itself. A context that merely wraps an Activity, such as a themed wrapper or another ContextWrapper around the screen, is reported as show failure 201 even though a usable Activity sits right underneath. The ad is lost for no good reason. The adapter should find the Activity behind such wrappers and show the ad on it. It should still report the same 201 failure when no Activity can be found at all, for example with an application context.

Today showAd starts with a plain instanceof test: if the Context it receives is not itself an Activity, it builds an AdError with code 201 and the text "Context must be activity when show rewarded ad". It passes that to callback.onAdFailedToShow, or drops it when callback is still null. Otherwise it installs a fresh FullScreenContentCallback and calls rewardedAd.show with the context cast to Activity. The comment above the check explains why: RewardedAd.show needs an Activity.

The gap is that an instanceof test only looks at the outermost object. On Android a context handed around by views and UI helpers is very often a ContextWrapper. A ContextThemeWrapper, or a wrapper installed by a library, holds the real Activity as its base context. Such a context fails the test even though an Activity is one or two getBaseContext calls away. The mediation layer passes along whatever context it was given, probably from the app's call site, so the adapter is the natural place to be forgiving.

What I want is a small lookup that walks the wrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base context and try again. If it is neither, give up and return null. showAd then asks this lookup for an Activity instead of testing the raw context. It reports 201 with the unchanged message only when the lookup comes back empty. The show call uses the Activity that was found instead of casting the original context.

The failure path must stay exactly as it is. Same code 201, same text, same null check on callback, same early return. Anything listening for that error keeps seeing it in the cases that are truly unusable. A null context still ends there, because the lookup starts with a null check and returns null, just as null instanceof Activity was false before. The application context ends there too: it is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk stops with null. That case is still reported as 201.

I also want the walk to be safe against odd chains. A wrapper whose base context is null stops the loop, through the null test in the loop condition. A wrapper that returns itself as its base would spin forever, so I compare base against current and bail out. As a last guard I cap the walk at a fixed depth, MAX_CONTEXT_UNWRAP_DEPTH, set to 20. Real chains are a handful of layers deep, so the cap never matters for sane input, but a pathological cycle through several wrappers cannot hang the show call on the main thread.

There are other ways I could handle this. I could keep the instanceof check and unwrap only one level, but wrappers nest and one level is an arbitrary cut. I could report a different error code when a wrapper without an Activity is seen, but that would change what callers observe for contexts they pass today. I keep the lookup a private static method in this class because it serves only showAd's need for an Activity. Nothing outside needs it, and the public fields that the load callback and RewardListener touch stay unchanged.

When the Activity comes from unwrapping rather than directly, I log a debug line under the existing "$GamRewardedAd" tag naming the class of the context that was passed. Support can then see that the adapter recovered from a wrapped context rather than wonder why a show succeeded. The direct-Activity path logs nothing new, so its output is unchanged.

Two examples. First, a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, so callback.onAdFailedToShow receives an AdError with code 201, or nothing happens if callback is null, and the ad never appears. With the change, the lookup steps once to the base and returns that Activity. The FullScreenContentCallback is installed, and rewardedAd.show runs on that Activity with the same RewardListener(this, 2). Second, an application context. Today it gives 201. With the change the walk reaches a non-wrapper, non-Activity base, returns null, and the same 201 is reported.

Other parts of the file move with this. The class header comment says showAd "rejects non-Activity contexts", which would become false, so it now describes resolving the Activity behind the context and rejecting only contexts with none. The comment above the check is reworded the same way. The comment on the FullScreenContentCallback still speaks of calls that pass the Activity check, which stays accurate. I need an import for android.content.ContextWrapper. Nothing in GamRewardedLoadCallback, RewardListener or the custom event class needs to change. They only touch callback, rewardedAd and loadCallback, which keep their names and types.

A test should pin down four things. An Activity passed directly is shown on itself. A ContextWrapper, and a wrapper of a wrapper, around an Activity are shown on that Activity. A wrapper around a non-Activity base, and a null context, both produce onAdFailedToShow with code 201 and the unchanged message. A self-referencing wrapper does not hang and produces 201.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded rewarded ad for the mediation layer and reports its full-screen lifecycle through
  * the mediation rewarded callback. GamRewardedLoadCallback stores both the RewardedAd and the
- * callback returned by onSuccess. showAd then rejects non-Activity contexts, installs a
+ * callback returned by onSuccess. showAd then resolves the Activity behind the given context,
+ * unwrapping ContextWrapper chains, rejects contexts with no Activity behind them, installs a
  * FullScreenContentCallback and shows the ad with a RewardListener built from this object. Every
  * handler reads callback when its event fires and ignores the event while callback is null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +35,11 @@
      */
     public RewardedAd rewardedAd;
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+    /**
+     * Upper bound on getBaseContext steps taken while looking for an Activity, so a wrapper chain
+     * that loops back on itself cannot stall showAd.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     public GamRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         this.loadCallback = mediationAdLoadCallback;
@@ -40,9 +47,11 @@
 
     @Override // com.google.android.gms.ads.mediation.MediationRewardedAd
     public final void showAd(Context context) {
-        // RewardedAd.show takes an Activity; any other Context is reported as a show failure with
-        // code 201, or dropped when callback is still null.
-        if (!(context instanceof Activity)) {
+        // RewardedAd.show takes an Activity. A ContextWrapper around an Activity is unwrapped to
+        // it; a Context with no Activity behind it is reported as a show failure with code 201,
+        // or dropped when callback is still null.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             AdError adError = io.fotoapparat.routine.photo.b_2.U(201, "Context must be activity when show rewarded ad");
             MediationRewardedAdCallback mediationRewardedAdCallback = this.callback;
             if (mediationRewardedAdCallback != null) {
@@ -102,6 +111,32 @@
         });
         // Passing it to show requires RewardListener to be an OnUserEarnedRewardListener; it is
         // built with this ad and the value 2.
-        this.rewardedAd.show((Activity) context, new RewardListener(this, 2));
+        if (activity != context) {
+            Log.d("$GamRewardedAd", "showAd unwrapped Activity from " + context.getClass().getName());
+        }
+        this.rewardedAd.show(activity, new RewardListener(this, 2));
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. The walk stops when a base context is null, when a
+     * wrapper returns itself as its base, and after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
